CustomIngredientEntity spells out the "flag, then value" layout of its optional fields by hand for every field, once when writing to a Parcel and again when reading back. The five optional fields are amount, price, weightToVolumeRatio, weightOfUnit and nutrition. Each has its own branch with a forced non-null access, so one slip in a flag silently shifts everything read afterwards. Please rewrite this so that the layout of an optional value is stated once for each direction and every optional field follows it. The parcelled content, the field order and the public API must stay exactly as they are.

The entity turns itself into a Parcel in writeToParcel and rebuilds itself in a constructor that takes a Parcel. A Parcel carries no field names, so the two sides agree only through order and type. Five fields can be null: amount, price, weightToVolumeRatio, weightOfUnit and nutrition. Each of them is preceded by an int that says whether a value follows.

Today that rule is repeated in full for every field. On the write side, each float takes a six-line if/else that writes 1 and the value, or writes 0. Nutrition has the same branch around a nested writeToParcel call. On the read side, each field repeats the test p.readInt() != 0 with its own else null. That makes five copies of the rule in each direction, and nothing ties one copy to another except the care of whoever touches them.

The danger is in how a mistake shows itself. If one branch forgot its writeInt(0), the reader would take the next int as that field's flag, and every later read would be off by one position. The result is probably a wrong price or a failure somewhere further on, far from the line that caused it. The branches also differ only in the property name, which is exactly the kind of code where a copied block keeps the wrong name in one of its lines.

There is a smaller awkwardness as well. The properties are mutable, so the compiler does not smart-cast them after the null check, and each branch has to use !! on a second read of the property. In normal use this works, but the flag is decided from one read and the value comes from another. If the property became null between the two, the flag 1 would already be written when the !! failed. Passing the property as an argument reads it once, and the parameter can be smart-cast, so both the assertion and the second read go away.

I therefore want one pair of private extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. The pair owns the flag and the caller owns the payload. That split fits both kinds of field here: the floats pass writeFloat and readFloat, while nutrition passes its own writeToParcel and NutritionEntity.CREATOR.createFromParcel.

A pair limited to Float would be a little shorter to call, but it would leave nutrition with its own hand-written branch, so the rule would still exist twice in each direction. Parcel.writeValue with readValue would also handle null, but it stores a type tag of its own and so changes the parcelled content, which has to stay the same. Generating the whole Parcelable implementation would need a compiler plugin that may not be set up in this project, and it would take the layout out of our hands.

I put the two functions at the top level of the file, after the class, and not inside it. The entity is also filled from the database through getValue(CustomIngredientEntity::class.java), so I prefer not to add members to a class that a mapper inspects. Being private, the functions are not offered to the rest of the program. I make them inline so that the lambdas cost no extra objects, and so that the calls are as cheap as the branches they replace.

As a first example, take amount = null and price = 2.5. The present branches write 0 for amount, then 1 and 2.5 for price. With the new calls, writeOptional(amount) finds null, writes 0 and never runs its lambda, and writeOptional(price) writes 1 and then lets the lambda write 2.5. The sequence is 0, 1, 2.5 in both cases. Reading it back, the constructor sees 0 and gives null, then sees 1 and reads 2.5, both before and after the change.

As a second example, take an entity whose weightToVolumeRatio, weightOfUnit and nutrition are all null and whose favorite is false. The present lines write 0, 0, 0 and 0, where the third 0 is favorite and the fourth is the nutrition flag. The new lines write the same four ints, because favorite keeps its plain writeInt between the two floats and nutrition. This case matters because favorite is a value and not a presence flag, although it looks the same in the parcel. It must not go through the optional pair.

A few details have to stay as they are. The reader treats any flag other than 0 as present, and I keep the != 0 test instead of comparing with 1. A float of 0 is a real value, so amount = 0 must still write 1 and then 0.0, which holds because the test is against null and not against zero. The order of the arguments in the constructor also stays, since Kotlin evaluates them from left to right and the reads depend on that.

I leave the images alone. Their map has a different layout, a count followed by key/image pairs, and it has no presence flag, so pushing it through the same pair would change what is written. The header comment already describes the presence flag, so I extend that sentence to say where the flag is defined. The comment about nutrition being written inline right after its flag remains true and stays above the new call. The final Unit in writeToParcel can also stay, as it does no harm.

No caller has to change, because the primary constructor, its defaults and CREATOR keep their shape. A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. It should cover all optional fields set, all of them null, and a mix such as a null amount with a set price. It should also place a set value after a null one, and include a zero amount. I would pin the raw sequence 0, 1, 2.5 for the mixed case too, because a round trip alone would not notice both sides drifting together.

@@ -2,7 +2,8 @@
  * Moves a user-defined ingredient between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in exactly that order, so the two must change together. Each
- * nullable float and the nutrition object is preceded by a presence flag. Images go out as a count
+ * nullable float and the nutrition object is preceded by a presence flag, which writeOptional and
+ * readOptional at the end of this file define for both directions. Images go out as a count
  * followed by key/image pairs. CREATOR hands the constructor to the Android framework. The
  * defaults let an empty instance be built with a fresh random UUID.
  */
@@ -31,8 +32,8 @@
         p.readString()!!,
         p.readString()!!,
         p.readInt(),
-        if (p.readInt() != 0) p.readFloat() else null,
-        if (p.readInt() != 0) p.readFloat() else null,
+        p.readOptional { p.readFloat() },
+        p.readOptional { p.readFloat() },
         mutableMapOf<String, LinkedImage>().apply {
             // The count written by writeToParcel sets how many key/image pairs are read; the cast
             // lets the nullable result of readString be stored as a key without an assertion.
@@ -40,10 +41,10 @@
                 (this as MutableMap<String?, LinkedImage>)[p.readString()] = LinkedImage.CREATOR.createFromParcel(p)
             }
         },
-        if (p.readInt() != 0) p.readFloat() else null,
-        if (p.readInt() != 0) p.readFloat() else null,
+        p.readOptional { p.readFloat() },
+        p.readOptional { p.readFloat() },
         p.readInt() != 0,
-        if (p.readInt() != 0) NutritionEntity.CREATOR.createFromParcel(p) else null
+        p.readOptional { NutritionEntity.CREATOR.createFromParcel(p) }
     )
 
     /**
@@ -55,45 +56,20 @@
         writeString(uuid)
         writeString(name)
         writeInt(measurementId)
-        if (amount != null) {
-            writeInt(1)
-            writeFloat(amount!!)
-        } else {
-            writeInt(0)
-        }
-        if (price != null) {
-            writeInt(1)
-            writeFloat(price!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(amount) { writeFloat(it) }
+        writeOptional(price) { writeFloat(it) }
         // An empty map writes only the count 0, so the constructor reads no pairs.
         writeInt(images.size)
         for (linkedImage in images) {
             writeString(linkedImage.key)
             linkedImage.value.writeToParcel(this, flags)
         }
-        if (weightToVolumeRatio != null) {
-            writeInt(1)
-            writeFloat(weightToVolumeRatio!!)
-        } else {
-            writeInt(0)
-        }
-        if (weightOfUnit != null) {
-            writeInt(1)
-            writeFloat(weightOfUnit!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(weightToVolumeRatio) { writeFloat(it) }
+        writeOptional(weightOfUnit) { writeFloat(it) }
         writeInt(if (favorite) 1 else 0)
-        if (nutrition != null) {
-            writeInt(1)
-            // Nutrition is written inline right after its flag, and NutritionEntity.CREATOR reads
-            // it back at that same spot.
-            nutrition!!.writeToParcel(parcel, flags)
-        } else {
-            writeInt(0)
-        }
+        // Nutrition is written inline right after its flag, and NutritionEntity.CREATOR reads
+        // it back at that same spot.
+        writeOptional(nutrition) { it.writeToParcel(parcel, flags) }
         Unit
     }
 
@@ -109,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind its presence flag: 1 followed by whatever [write] puts out, or a single 0
+ * for null, in which case [write] is not called. [readOptional] is the matching read, so the two
+ * must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A flag of 0 gives null and leaves the following data
+ * untouched; any other flag means that [read] takes the value that comes next.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
